Photos picked from the gallery are uploaded exactly as stored, so a full-resolution camera image of several megabytes is base64-encoded and form-encoded whole. On mobile data this makes sending slow and wasteful, and it risks large request bodies. Large photos should be scaled down to a sensible size before sending. Small photos should still go out untouched.

Today `doInBackground` reads the whole content stream into `bytes` and hands `bytes.toByteArray()` straight to `Base64.encodeToString` for the `image` field. Nothing looks at how large the picture is. A current phone camera writes images of 4000 pixels or more on the long side and several megabytes in size. Base64 adds about a third to that, and URL-encoding the `+`, `/` and `=` characters inflates it further, all inside one POST on what is often a mobile connection. The feed only shows these images at screen size, so most of that payload is never needed.

I want a step between reading the bytes and encoding them. It first decodes only the bounds with `inJustDecodeBounds`. If the longest side is at or under a fixed limit of 1600 pixels, it returns the original bytes unchanged. Otherwise it decodes with a power-of-two `inSampleSize`, chosen as large as possible while the sampled long side still stays at or above the limit. It then scales exactly to the limit with `createScaledBitmap` and re-encodes as JPEG at quality 85. Sampling first matters. Decoding a 4000-pixel photo at full size just to shrink it would allocate tens of megabytes of bitmap memory on the background thread and could run out of memory, which the catch-all `Exception` handler would not catch.

Edge cases come next. If the bytes are not a decodable image, the bounds decode leaves `outWidth` and `outHeight` at -1. The longest side is then below the limit, and the original bytes go out as they do today, so the server still decides what to accept. If the full decode returns null, the original is also returned. Small images keep their original format, because they are never re-encoded. The form field names, the base64 flags, the header and the `notifySuccess`/`notifyFailure` reporting all stay as they are. The activity starts the task with only the activity, the URI and the caption, so the constructor and its one caller need no change. One thing to check is that re-encoding drops EXIF data, orientation included. Photos that rely on an orientation tag rather than rotated pixels may therefore show sideways once shrunk. Handling that needs a later step.

Take a 4000×3000 photo. Today all of its bytes are sent. With the new step, 4000/2 = 2000 is still at least 1600, so the sample size becomes 2. At sample size 4 the long side would be 1000, below the limit, so sampling stops at 2. That decodes a 2000×1500 bitmap. The scale factor 1600/2000 = 0.8 brings it to 1600×1200, which is compressed as JPEG. A 1700×1275 photo keeps sample size 1, because 850 is below the limit. It is scaled by about 0.941 to 1600×1200. A 1200×900 photo is sent byte for byte as before.

A test should pin down three things. An image at or under the limit comes back as the identical byte array. A 4000×3000 input comes back as a JPEG that decodes to 1600×1200. Undecodable bytes are returned unchanged.

@@ -1,5 +1,7 @@
 package com.sytadex.activity.API;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -53,7 +55,8 @@
             HttpPost request = new HttpPost("https://sightings.example/api/feed/save");
             List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
             pairs.add(new BasicNameValuePair("text", text));
-            pairs.add(new BasicNameValuePair("image", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)));
+            byte[] photo = shrinkIfLarge(bytes.toByteArray());
+            pairs.add(new BasicNameValuePair("image", Base64.encodeToString(photo, Base64.NO_WRAP)));
             request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
             request.setHeader("X-Requested-With", "XMLHttpRequest");
 
@@ -67,6 +70,45 @@
         return status;
     }
 
+    /** Longest side, in pixels, that a photo keeps when it is sent. */
+    private static final int MAX_SIDE = 1600;
+
+    /**
+     * Returns the photo re-encoded as JPEG with its longest side scaled down to MAX_SIDE, or the
+     * original bytes when the photo is already small enough or cannot be decoded.
+     */
+    private static byte[] shrinkIfLarge(byte[] original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_SIDE) {
+            return original;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longest / (decode.inSampleSize * 2) >= MAX_SIDE) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length, decode);
+        if (bitmap == null) {
+            return original;
+        }
+        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(Integer status) {
         if (status == 200) {
